A PolyMarker element can give its points only as one inline Positions list, "x0 y0 x1 y1 ...". A repeated Positions element replaces the earlier one, and a Position element is ignored. Long marker series therefore have to sit on a single line, and a file that lists one Position element per point loses all of those points without any warning.

Each Position child should add its "x y" pairs, written in the same form as Positions, after the inline points and in document order. The debug printout should show them too. Documents without Position elements must give exactly the same shape as today.

Today processPolyMarkerNode loops over the element children of a PolyMarker. For each name it knows, it reads the value with the current field as the fallback. That is the right rule for scalars such as Polyline, LineColor or SymbolReference, where a later element simply wins. Positions is the only child that carries a list, and it falls under the same rule. All points must sit in one string, and a second Positions element throws the first away. Any child with another name, including a singular Position, hits none of the if branches and is dropped without a trace.

The shape comes from buildPolyMarkerShape. It builds a StringTokenizer over _positions, takes countTokens() / 2 pairs and fills the x and y arrays with Double.parseDouble. So the points come from exactly one text. This is what I need to widen. The per-element reading loop is fine as it is. I only need to teach it one more name that collects values instead of overwriting them.

I want a repeatable Position element whose text has the same "x y ..." syntax as Positions. The points of every Position are appended, in document order, after the points of the inline list. Keeping one syntax for both means a single parsing rule applies everywhere. That includes the existing documented rule that an odd leftover token is dropped and that a non-numeric token raises NumberFormatException out of process. I considered making repeated Positions elements concatenate instead. That would change how current documents with two Positions elements read, because today the last one wins. A separate element name leaves that behaviour as it is.

I also considered X and Y attributes on each Position, read with getStringAttributeValue. The file uses that helper only for UniqueId, though. An attribute form would add a second syntax with its own missing-value cases. Reading the element text with getStringValue, the same way SymbolReference already does with a null fallback, keeps the new code inside calls the file already makes.

For state, I add a List<String> field that holds the raw Position texts, and init gives it a fresh ArrayList next to the other defaults. Because init already runs at the start of every process call, each PolyMarker starts with an empty collection. Nothing leaks from the previous element. In the loop, a Position child reads its text with a null fallback and appends it only when it is non-null. That way an empty element probably adds nothing, instead of putting a null into the list. The comment above the branches says that a repeated element overrides the earlier one. That is no longer true for every child, so I reword it to name Position as the exception.

I store strings rather than parsed points on purpose. Parsing during the loop would throw NumberFormatException before the closing printout. As things are, a bad Positions token only fails after the printout has shown what was read. Deferring all parsing to buildPolyMarkerShape keeps that order for both sources, and the log still shows the offending text before the exception.

The pair parsing moves into a small static helper, addPairs, that appends the pairs of one text to a List<double[]>. The comment about pairs, the dropped odd token and NumberFormatException moves onto it, since that is where the rule now lives. buildPolyMarkerShape calls it once for _positions, keeping the null guard inside the helper. Then it calls it for each stored Position text, and finally copies the collected points into the x and y arrays it already passes to the cgWellLogPolyMarker constructor or to setCoordinates. The symbol lookup, polyline flag, attribute and visibility code after that stays untouched.

One edge case needs deciding: an odd token inside a Position. Because each text is parsed on its own, a leftover token belongs only to its own element and is dropped there. It is not joined with the first token of the next element. Positions "1 2 3" followed by Position "4 5" gives (1, 2) and (4, 5), not (1, 2) and (3, 4) with 5 dropped. I think that is the less surprising reading, because each element is a unit in the document. With no Positions and no Position elements at all, _positions stays "", the list is empty, and npts is 0, exactly as today.

Take a worked example: Positions "0 0 10 5", then Position "20 8", then Position "30 2 99". Under the current code the two Position children match no branch. The marker gets npts 2 with x {0, 10} and y {0, 5}. Under the new code the inline text gives (0, 0) and (10, 5), the first Position adds (20, 8), and the second adds (30, 2) while 99 is dropped. That makes npts 4, with x {0, 10, 20, 30} and y {0, 5, 8, 2}. A second example is a document that uses only Position elements, "1 1" and "2 4". Today it yields an empty marker; afterwards it yields the two points (1, 1) and (2, 4).

For a document without any Position element, the tokens are parsed in the same order with the same calls, so the resulting arrays and exceptions are identical. The one visible difference is the debug printout. I append a "Position = " line after SymbolReference so the existing lines keep their order. It prints the list's toString, which is "[]" when there are none and "[20 8, 30 2 99]" in the first example. The log is purely diagnostic output through XMLLogGraphics.printout, so I accept that extra line, and it is the only change such a document shows.

The javadoc on the class describes Positions as the only source of points, and the header comment says each known child's value is copied over the defaults. I update both to say that Position elements are collected after the inline list. The imports gain ArrayList and List. The caller builds an XMLPolyMarkerProcessor, calls process(node) and then takes getPolyMarkerShape() into _pmarker. None of those signatures change, and the field pmarker keeps its name and package visibility. The caller subclasses the processor inline. The only things I add are a private field and a private static method, which an anonymous subclass cannot collide with in a way that breaks compilation.

Tests should pin down several things. The exact point arrays for inline-only input must match today's, including "1 2 3" giving one point. Position elements must append after Positions regardless of where they stand among the other children. An odd token must stay inside its own Position. A document with only Position elements must work. A non-numeric token in a Position must still raise NumberFormatException from process. Calling process twice on different nodes must not carry Position points from the first call into the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a poly-marker shape from one PolyMarker element. process resets the fields to their
- * defaults, copies each known child element's value over them, logs what it read, and then makes
- * the shape from the fields. The shape stays in pmarker until the next process call, so
+ * defaults, copies each known child element's value over them (Position elements are collected
+ * instead), logs what it read, and then makes the shape from the fields. The shape stays in
+ * pmarker until the next process call, so
  * getPolyMarkerShape is read after process.
  */
 package com.quavilio.jgeo.welllog.xml.XMLProcess;
@@ -11,20 +12,27 @@
 import com.quavilio.jgeo.welllog.model.shape.cgWellLogPolyMarker;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Reads one PolyMarker element and builds a cgWellLogPolyMarker from it. Positions is the inline
- * list "x0 y0 x1 y1 ..."; the marker symbol is looked up by its SymbolReference among the symbols
- * read before.
+ * Reads one PolyMarker element and builds a cgWellLogPolyMarker from it. The points are those of
+ * the inline list Positions, "x0 y0 x1 y1 ...", followed by those of every Position element in
+ * document order, each holding its own "x y" pairs in the same form; the marker symbol is looked
+ * up by its SymbolReference among the symbols read before.
  */
 class XMLPolyMarkerProcessor {
 
     private boolean _polyline;
     private String _positions;
+    /**
+     * The texts of the Position elements in document order; each is parsed like Positions.
+     */
+    private List<String> _positionList;
     private Color _lineColor;
     private float _lineWidth;
     private boolean _visible;
@@ -43,6 +51,7 @@
         pmarker = null;
         _polyline = false;
         _positions = "";
+        _positionList = new ArrayList<String>();
         _lineColor = Color.black;
         _lineWidth = 1f;
         _visible = true;
@@ -68,7 +77,7 @@
                 continue;
             String nodeName = child.getNodeName();
             // Each value is read with the current field passed as the fallback, and a repeated
-            // element overrides the earlier one.
+            // element overrides the earlier one; Position is the exception, see below.
             if (nodeName.equals("Polyline"))
                 _polyline = XMLLogGraphics.getBooleanValue(child, _polyline);
             if (nodeName.equals("Positions"))
@@ -81,25 +90,35 @@
                 _visible = XMLLogGraphics.getBooleanValue(child, _visible);
             if (nodeName.equals("SymbolReference"))
                 _symbolRef = XMLLogGraphics.getStringValue(child, _symbolRef);
+            if (nodeName.equals("Position")) {
+                // Position repeats: every one adds its points after those read so far instead of
+                // replacing them. The text is kept and only parsed when the shape is built.
+                String text = XMLLogGraphics.getStringValue(child, null);
+                if (text != null)
+                    _positionList.add(text);
+            }
         }
         XMLLogGraphics.printout("</" + node.getNodeName() + ">\n   Polyline = " + _polyline + "\n   Positions = " + _positions
                 + "\n   LineColor = " + _lineColor + "\n   LineWidth = " + _lineWidth + "\n   Visible = " + _visible
-                + "\n   SymbolReference = " + _symbolRef);
+                + "\n   SymbolReference = " + _symbolRef + "\n   Position = " + _positionList);
 
         buildPolyMarkerShape();
     }
 
     private void buildPolyMarkerShape() {
-        StringTokenizer st = new StringTokenizer(_positions == null ? "" : _positions);
-        // Tokens are taken in pairs, and an odd one left over is dropped; for example "1 2 3"
-        // gives the single point (1, 2). A token that is not a number makes parseDouble throw
-        // NumberFormatException out of process.
-        int npts = st.countTokens() / 2;
+        // The inline Positions come first, then each Position element in document order. Each
+        // text is parsed on its own, so an odd token never pairs with one of the next text.
+        List<double[]> points = new ArrayList<double[]>();
+        addPairs(_positions, points);
+        for (String text : _positionList)
+            addPairs(text, points);
+        int npts = points.size();
         double[] x = new double[npts];
         double[] y = new double[npts];
         for (int i = 0; i < npts; i++) {
-            x[i] = Double.parseDouble(st.nextToken());
-            y[i] = Double.parseDouble(st.nextToken());
+            double[] p = points.get(i);
+            x[i] = p[0];
+            y[i] = p[1];
         }
         // Without a SymbolReference the marker gets no symbol; otherwise the symbol is looked up
         // among those XMLSymbolProcessor has already read.
@@ -118,4 +137,19 @@
         pmarker.setAttribute(attr);
         pmarker.setVisible(_visible);
     }
+
+    /**
+     * Appends the points of one "x0 y0 x1 y1 ..." text to points. Tokens are taken in pairs, and
+     * an odd one left over is dropped; for example "1 2 3" gives the single point (1, 2). A token
+     * that is not a number makes parseDouble throw NumberFormatException out of process.
+     */
+    private static void addPairs(String text, List<double[]> points) {
+        StringTokenizer st = new StringTokenizer(text == null ? "" : text);
+        int npairs = st.countTokens() / 2;
+        for (int i = 0; i < npairs; i++) {
+            double px = Double.parseDouble(st.nextToken());
+            double py = Double.parseDouble(st.nextToken());
+            points.add(new double[] { px, py });
+        }
+    }
 }
